The zoom box in the toolbar accepts typed text, but there is no way to change your mind. Once someone has started typing a level, the toolbar has no key for dropping it, and clicking elsewhere leaves the box with the half-typed text still in it, which the combo may then take as a new zoom.

Pressing Escape while typing should discard the text, show the combo's current selection again and return focus to the main component, without triggering a zoom. When the drop-down list is open, Escape should still only close the list. Everything else about the toolbar should behave as it does now.

The combo's text editor gets exactly one piece of wiring from this class today: a focus listener. Gaining focus queues a FocusGainedTask, and losing focus to something other than a text field sends focus to the main component. Nothing here listens for a key, so the toolbar offers a way into the editor and a way out by focus, but no way to say that the typed text was a mistake.

That gap matters because leaving the field is not neutral. Swing's standard combo UI compares the editor's content with the selected item when the editor loses focus for good, and if they differ it treats the content as a new choice. So the obvious escape route, clicking on the canvas, can apply the very value the user wanted to abandon. The only safe way out at present is to retype the old value by hand.

Escape is the key people try first in this situation, so I want it to do three things in the editor: put the selected item back into the text field, leave the selection itself alone, and hand focus to the main component. The order is important. If focus moved first, the combo UI could still find the abandoned text in the editor and commit it. With the text restored beforehand, the editor and the selection agree when focus leaves, and there is nothing to commit.

Take a combo whose selected item reads 100% and a user who types 175 and presses Escape. Under the present lines this class does nothing: the field still shows 175 and focus stays where it is, and a later click on the canvas may apply 175. Under the new lines the editor is given the selected item, so it reads 100% again, and focus is requested for the main component. No zoom action fires, because setting the editor's item only changes the text shown and does not touch the combo's model.

The second example is the same combo with its list open. Swing's combo already uses Escape to close the list, through a binding on the combo itself that is consulted after the focused text field's own bindings. A plain binding on the field would swallow the key and leave the list hanging open. I therefore make the new action report itself as disabled while the popup is visible. Swing skips a disabled action and carries on looking, so the combo's binding closes the list as before. A second Escape, with the list gone, then cancels the text.

I considered adding a KeyListener next to the FocusListener the class already implements. That would bring three more public methods for the sake of one key, and the listener would have to consume the event itself and make its own decision about the popup. An input map and action map entry on the text field is smaller, and it gives the pass-through for the open list for free. Closing the popup by hand inside the action would also work, but it would duplicate what the combo does already.

The value to restore is the combo's selected item, not a copy of the text taken when focus arrives. The selection is what the toolbar regards as current, and a remembered copy would go stale if the zoom changed while the editor had focus. This does mean that Escape shows whatever was last committed. If ZoomAction leaves an unusable entry selected after Enter, that entry is what comes back; how it treats such input still has to be checked, but it is a separate matter.

The request for focus on the main component now has two users, so I move it into one small method that both focusLost and the cancel path call. The condition in focusLost stays as it is. When Escape moves focus to a main component that is not a text field, focusLost asks for the same focus once more, which is harmless. If that component refuses focus, the text is still restored and the caret simply stays in the field.

For the rest of the program little changes. ZoomControlPanel extends this class and FocusGainedTask takes the toolbar and the event; both keep the members they rely on. The binding is installed in createZoomCombo, so a subclass that replaces that method without calling it gets no Escape handling until it opts in. One side effect is that Escape no longer travels on from the editor when the list is closed, so any window-wide Escape binding is not reached from there.

A test should pin down the cancel path first: with a selected item and different text in the editor, running the bound action leaves the selection unchanged, makes the editor's item equal to it, and fires no action event. A second check should show that the action is disabled while the popup is visible and enabled once it is hidden. The focus request needs a main component in the application context, so that part probably wants a small fixture or a manual check.

@@ -3,7 +3,8 @@
  * zoom in and zoom out buttons, all wired to the ZoomAction from the ActionFactory. The two
  * buttons differ by their action commands "in" and "out". Focus on the combo's text editor is
  * watched: gaining focus queues a FocusGainedTask, and losing it to anything but a text field
- * sends focus back to the main component.
+ * sends focus back to the main component. Pressing Escape in the editor drops the typed text,
+ * shows the combo's selected item again and returns focus to the main component.
  */
 package com.gallarel.framework.gallery;
 
@@ -13,15 +14,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -118,8 +123,50 @@
     // The cast holds for the default combo box editor, whose component is a JTextField.
     final JTextField tf = (JTextField) combo.getEditor().getEditorComponent();
     tf.addFocusListener(this);
+    installCancelKey(combo, tf);
 
     return combo;
+  }
+
+  /**
+   * Binds Escape in the combo's text editor to cancelZoomEdit. While the drop-down list is open
+   * the key is left to the combo, which closes the list.
+   */
+  protected void installCancelKey(final JComboBox combo, final JTextField editorField)
+  {
+    final String cancelKey = "cancelZoomEdit";
+    editorField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    editorField.getActionMap().put(cancelKey, new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        // Swing skips a disabled action and goes on to the combo's own Escape binding.
+        return !combo.isPopupVisible();
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        cancelZoomEdit(combo);
+      }
+    });
+  }
+
+  /**
+   * Drops the text typed into the combo's editor without zooming, and leaves the editor.
+   */
+  protected void cancelZoomEdit(final JComboBox combo)
+  {
+    // The text is restored before focus moves, because the combo commits an editor text that
+    // differs from the selected item when the editor loses focus.
+    combo.getEditor().setItem(combo.getSelectedItem());
+    focusMainComponent();
+  }
+
+  protected void focusMainComponent()
+  {
+    AppContext.instance.getMainComponent().requestFocus();
   }
 
   @Override
@@ -137,7 +184,7 @@
     // target sends focus to the main component.
     if (opposite != null && !(opposite instanceof JTextField))
     {
-      AppContext.instance.getMainComponent().requestFocus();
+      focusMainComponent();
     }
 
   }
